Turning on "prefill customer data" for unregistered purchases is meant to start with nothing stored, but that only holds if the stored fields were deleted when the box was last turned off. If fields are still stored while the box reads as off, for example because the checkbox setting itself was reset, turning it on picks up data from an earlier opt-in. The option also still flips its settings when triggered during a registered session, where it is not shown and does not apply. Both cases should be handled.

The option is a plain toggle over two stored values. `getCheckboxState` reads `UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA` with a default of false. `onAction` flips that value based on what it reads. When switching off, it also removes `UNREGISTERED_CUSTOMER_FIELDS_FOR_PREFILL`. When switching on, it only writes true. The doc comment promises that re-enabling starts with nothing to prefill, but that promise rests entirely on the off branch having run. The fields can still be stored while the checkbox reads false, for instance when only the checkbox key is gone or was never written. The read then falls back to the default, and a tap writes true while the old fields stay. A later purchase would then be prefilled with data the user never opted into this time.

The second gap is the action's precondition. `isVisible` hides the option whenever the session's current auth type is registered, but `onAction` does not check this. If it is reached anyway, for example from a fragment that is still showing after a login, it changes the unregistered customer's settings during a session where they do not apply.

For the first case, I make the on branch clear the stored fields before it writes true. I could try to detect the inconsistency and clear only then, but the only SharedPrefs calls this class uses are read, save and remove, and I don't want to depend on any other part of that API. Clearing unconditionally also matches the existing promise exactly: nothing is stored at the moment the box turns on. Removing a key that is absent is probably a no-op in SharedPrefs, as it is for the platform preferences underneath, so the normal path behaves as before. Since both branches now remove the same key, I put the removal into a small private helper so the two calls cannot drift apart.

For the second case, I take the session lookup that `isVisible` already does and move it into a private helper that answers whether the current session is unregistered. `isVisible` keeps its signature and its comment about ignoring `authType`, and returns the helper's result, so visibility is unchanged. `onAction` calls the same helper first and returns without touching anything when the session is registered. I choose to ignore the action rather than clear data in that case, because a registered session has no say over unregistered prefill data, and deleting it there would be a side effect of its own.

Two example states. Stored fields are present, the checkbox key is absent, and the session is unregistered. Today a tap writes true and keeps the fields, so the next purchase gets prefilled. With the change, the fields are removed first and the checkbox is then true with nothing stored. Same stored state, but a registered session: today a tap writes true as well, and with the change nothing changes at all. The plain case, checkbox true with fields stored in an unregistered session, still ends with false and no fields, in the same order as now: save false, then remove.

The doc comment on `onAction` needs to describe both new behaviours. The licence check stays as it is. Tests should cover four things. Enabling while stale fields exist leaves them removed. Disabling still removes them. Both stored values stay untouched when the session is registered. Visibility still follows the session rather than the `authType` argument.

@@ -21,6 +21,13 @@
         return SharedPrefs.readBoolean(getContext(), MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, false);
     }
 
+    /**
+     * Removes the customer fields kept for prefilling, if any.
+     */
+    private void forgetStoredCustomerData() {
+        SharedPrefs.removeValue(getContext(), MobileShopPrefKey.UNREGISTERED_CUSTOMER_FIELDS_FOR_PREFILL);
+    }
+
     @Override
     public boolean isRequiredLicenceActive(Backend backend) {
         // Needs both the anonymous purchase feature and the prefill feature.
@@ -29,18 +36,32 @@
 
     @Override
     public boolean isVisible(MobileShopAuthType authType) {
-        final MobileShopSession mobileShopSession = MainComponentLocator.getMainComponent(getContext()).getSession();
         // The authType argument is ignored; visibility follows the session's current auth type
         // instead.
+        return isUnregisteredSession();
+    }
+
+    /**
+     * Whether the session's current auth type is unregistered, i.e. whether this option applies.
+     */
+    private boolean isUnregisteredSession() {
+        final MobileShopSession mobileShopSession = MainComponentLocator.getMainComponent(getContext()).getSession();
         return !mobileShopSession.isCurrentAuthTypeRegistered();
     }
 
     /**
      * Turning the box off also deletes the stored fields, so re-enabling it starts with nothing to
-     * prefill. Turning it on stores no data yet.
+     * prefill. Turning it on stores no data yet and drops any fields left over while the box was
+     * off, so an earlier opt-in is never picked up again. The action is ignored while the session
+     * is registered, because the option does not apply then.
      */
     @Override
     public void onAction(InfoOptionFragment fragment) {
+        // the option only applies to unregistered customers
+        if (!isUnregisteredSession()) {
+            return;
+        }
+
         // checkbox: use personal data for unregistered customer
         if (getCheckboxState()) {
 
@@ -48,9 +69,12 @@
             SharedPrefs.saveBoolean(getContext(), MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, false);
 
             // forget the stored customer data
-            SharedPrefs.removeValue(getContext(), MobileShopPrefKey.UNREGISTERED_CUSTOMER_FIELDS_FOR_PREFILL);
+            forgetStoredCustomerData();
 
         } else {
+            // drop leftovers from an earlier opt-in before selecting the checkbox
+            forgetStoredCustomerData();
+
             // select checkbox
             SharedPrefs.saveBoolean(getContext(), MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA, true);
         }
